Outcomes that arrive before a listener is registered are lost. The manager registers its install state listener in the constructor, but a state update that comes before `setListener` is dropped. A failure from the update check or from starting the flow is discarded the same way. The worst case is a downloaded update that nobody is told about, so the user is never asked to restart and install it. The latest outcome that arrived without a listener should be handed over once a listener is set, unless a newer state has replaced it.

The manager does its real work through two routes that both end at the listener field. The install state listener is registered in the constructor and reacts to the statuses DOWNLOADED, FAILED and CANCELED. The `fail` method handles errors from the info request, from starting the update flow and from `completeUpdate`. Both routes check whether `listener` is null. If it is, they return, and the outcome is gone. The comments say this outright: state updates before `setListener` are "dropped, not buffered", and a failure with no listener "is discarded".

That is a gap in the file's own job, not a style issue. The install state listener is live from construction, but the listener field only gets a value when the caller calls `setListener`. The main screen creates the manager and probably sets the listener later. Anything that happens in between is lost. The statuses that matter are DOWNLOADED, which is the cue to prompt the user, and FAILED or CANCELED. If DOWNLOADED falls in that window, the downloaded update sits there until some later session happens to report it again. Likewise, if a caller runs `checkForUpdate` before wiring the listener and the info request fails, it never learns that the check went wrong.

One alternative is to require callers to pass the listener in the constructor. That would change the constructor's signature, and the existing construction sites would no longer compile. Another is to queue every outcome and replay them all in order. A queue is more than the problem needs, though. The listener only cares about the latest terminal state: a stale CANCELED followed by a fresh DOWNLOADED should produce one prompt, not a cancel message and then a prompt. So I keep a single pending outcome, made of a status and an optional exception, and overwrite it each time a new outcome arrives without a listener.

Staleness needs care. The default branch of the state switch covers states that are not forwarded, such as pending, downloading and installing. These states still say something: a new attempt or an install is under way. If CANCELED is waiting and a DOWNLOADING update then arrives, replaying the cancellation later would contradict what is actually happening. The same goes for INSTALLING after a pending DOWNLOADED, when the restart prompt is no longer needed. So the default branch clears the pending outcome. It does not matter whether a listener is set, because with a listener set nothing is ever pending.

For the shape of the code, I route every outcome through one private method that takes a status and an exception. If a listener is set, it calls the matching callback. If not, it stores the pair as pending. The state listener translates each `InstallState` into that call, building the `InstallException` from `installErrorCode()` exactly as it does now. `fail` becomes a call to the same method with `InstallStatus.FAILED` and the exception. That reuses the Play status constants as the internal outcome tags instead of inventing a new enum. It also means "nothing pending" can be written as `InstallStatus.UNKNOWN`, which no real outcome maps to.

`setListener` stores the new listener as before. When the listener is non-null and something is pending, it takes the pending pair, clears the fields, and only then delivers. Clearing before delivery matters for two reasons. A listener that reacts by calling `setListener` again must not get the same outcome twice, and a second `setListener` with another listener must not replay an outcome that was already handed over. Setting the listener to null keeps the current behaviour of dropping later events? No: with the new code, later events are stored again, which fits the purpose. A listener set afterwards still learns the newest outcome.

Here is one example. With no listener, a state with status DOWNLOADED arrives. Today the early return discards it, and a later `setListener(recorder)` leads to no callback at all. With the change, the pending status becomes DOWNLOADED, and `setListener(recorder)` calls `recorder.onUpdateDownloaded()` exactly once. A second `setListener(recorder)` delivers nothing, because the pending status is back to `InstallStatus.UNKNOWN`.

A second example: no listener is set, a CANCELED state arrives, and then a DOWNLOADING state follows. Today both are dropped. With the change, CANCELED is first stored and then cleared by the DOWNLOADING state, so `setListener` delivers nothing. That matches the real state of the download. A failure of `getAppUpdateInfo` before any listener is set now sits pending with its original exception, and `onUpdateFailed` receives that same exception object once a listener arrives.

When a listener is already set, nothing observable changes. The same three statuses reach the same three callbacks with the same arguments, and the other states are still not forwarded. `completeUpdate` still reports only failures. The existing test sets the listener before calling `completeUpdate` and `checkForUpdate`, so it sees what it sees today. I don't guard the fields with locks. Play core task listeners and install state callbacks are delivered on the main thread, and `setListener` is probably called from an activity on the same thread. The existing unsynchronized `listener` field already relies on that.

The comments need to change along with the code. The header currently says a listener set later receives only "the events that follow". The inline notes say early state updates are dropped and failures discarded. All of these become false, so I rewrite them to describe the single pending outcome, its replacement by newer states, and its one-time delivery on `setListener`. The line "Success is not reported here" in `completeUpdate` stays true and stays as it is.

A test should cover four cases. A DOWNLOADED state delivered to the registered install state listener before `setListener` reaches the recorder once when the listener is set, and not again on a second `setListener`. A FAILED state before `setListener` reaches `onUpdateFailed` with an `InstallException`. A pending CANCELED followed by a DOWNLOADING state produces no callback. A failure from the info request before `setListener` arrives with the original exception after the listener is set.

@@ -2,8 +2,9 @@
  * Adapts the app's update manager to UpdateListener. The constructor registers one install state
  * listener for the object's lifetime, and checkForUpdate and completeUpdate start asynchronous
  * calls. Every failure, whether from the info request, from starting the flow or from installing,
- * goes through fail to onUpdateFailed. The listener field is read on each callback, so a listener
- * set later still receives the events that follow.
+ * goes through fail to onUpdateFailed. An outcome that arrives while no listener is set is kept
+ * until a newer state replaces it, and setListener delivers the kept outcome once; after that,
+ * events go straight to the listener.
  */
 package update;
 
@@ -32,25 +33,29 @@
     private final app.update.UpdateManager appUpdateManager;
     private UpdateListener listener;
 
+    /** Outcome that arrived while no listener was set; UNKNOWN when nothing is pending. */
+    private int pendingStatus = InstallStatus.UNKNOWN;
+    private Exception pendingError;
+
     private final InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(InstallState state) {
-            // State updates that arrive before setListener is called are dropped, not buffered.
-            if (listener == null) {
-                return;
-            }
+            // State updates that arrive before setListener is called are kept until it is.
             switch (state.installStatus()) {
                 case InstallStatus.DOWNLOADED:
-                    listener.onUpdateDownloaded();
+                    deliver(InstallStatus.DOWNLOADED, null);
                     break;
                 case InstallStatus.FAILED:
-                    listener.onUpdateFailed(new InstallException(state.installErrorCode()));
+                    deliver(InstallStatus.FAILED, new InstallException(state.installErrorCode()));
                     break;
                 case InstallStatus.CANCELED:
-                    listener.onUpdateCancelled();
+                    deliver(InstallStatus.CANCELED, null);
                     break;
-                // Other states, such as pending, downloading or installing, are not forwarded.
+                // Other states, such as pending, downloading or installing, are not forwarded, but
+                // they replace an outcome still waiting for a listener, which is now stale.
                 default:
+                    pendingStatus = InstallStatus.UNKNOWN;
+                    pendingError = null;
                     break;
             }
         }
@@ -66,6 +71,15 @@
     @Override
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+        if (listener == null || pendingStatus == InstallStatus.UNKNOWN) {
+            return;
+        }
+        // Clear before delivering so the same outcome is never handed over twice.
+        int status = pendingStatus;
+        Exception error = pendingError;
+        pendingStatus = InstallStatus.UNKNOWN;
+        pendingError = null;
+        deliver(status, error);
     }
 
     @Override
@@ -93,9 +107,32 @@
     }
 
     private void fail(Exception e) {
-        // With no listener set, a failure is discarded.
-        if (listener != null) {
-            listener.onUpdateFailed(e);
+        // With no listener set, the failure is kept until one is set.
+        deliver(InstallStatus.FAILED, e);
+    }
+
+    /**
+     * Passes an outcome to the listener, or keeps it as the pending outcome when no listener is
+     * set. Only the latest outcome is kept.
+     */
+    private void deliver(int status, Exception error) {
+        if (listener == null) {
+            pendingStatus = status;
+            pendingError = error;
+            return;
+        }
+        switch (status) {
+            case InstallStatus.DOWNLOADED:
+                listener.onUpdateDownloaded();
+                break;
+            case InstallStatus.FAILED:
+                listener.onUpdateFailed(error);
+                break;
+            case InstallStatus.CANCELED:
+                listener.onUpdateCancelled();
+                break;
+            default:
+                break;
         }
     }
 }
